The drawer and dashboard tests each walk their table in one fixed order. They only assume that every tap starts from the dashboard. Nothing confirms that going back after a check really restored the dashboard with no dialog over it. An entry could pass only because of the screen the previous entry left behind, and a broken return would surface later as a confusing failure on some other row. Each table should also be exercised in the opposite order. After every check, and right after sign-in, the test should confirm the dashboard is showing. A failure should say what the container holds instead.

Both table tests build an array of pairs and loop over it once, top to bottom. For each entry they perform a tap, either a drawer row through performItemClick or a dashboard tile through AppDriver.click, and then call assertOpened. assertOpened checks the expectation. At its end it dismisses the latest dialog, calls main.backToDashboard(null) and sleeps with AppDriver.settle(50). The file header promises that this puts every tap at the same starting point, but nothing verifies it. If backToDashboard ever leaves a fragment in the container, or a dialog stays showing, the next entry runs from the wrong place. It might still pass by accident, or fail with a message blaming the wrong row.

The order is the second weakness. The drawer table always runs 1, 3, 4, 5, …, 13 and the tiles always run dashboard1, txt3, imgbtn4, txt5, chat_boat. Suppose row 5 only opens DcrCalendarFragment because row 4's reports dialog happened to leave some state behind. A single forward pass can never reveal that. Running the same table a second time backwards breaks every such pairing: each entry is then preceded by a different one, or by none at all. This is cheap and needs no knowledge of what each screen does.

I want one helper that takes the table, a way to tap an id and a way to label it. It runs the table forward and then in reverse, calling assertOpened for each entry. An IntConsumer for the tap and an IntFunction<String> for the label fit both tests. The drawer passes a lambda wrapping performItemClick plus "drawer row " + position. The dashboard passes AppDriver.click(main, id) plus getResourceEntryName(id). On the second pass the label gets " (reverse order)" appended, so a failure says which pass broke. On the first pass the messages stay exactly what they are today, for example "drawer row 12 didn't open …". Reverse-pass failures read "drawer row 12 (reverse order) didn't open …".

I considered copying the loop into each test with a pass counter, but the two loops would then differ only in their tap and label expressions. Duplicating the reversal arithmetic in both places invites them to drift. I also considered shuffling the tables. A fixed reverse order is deterministic, so a failure reproduces on every run, and it already changes every neighbour.

The second helper confirms the dashboard. It waits through AppDriver.idleUntil, with the same 5000 ms budget the fragment branch uses, until the container holds a DashboardFragment and the latest dialog is either null or no longer showing. Then it asserts, with a message naming the step just finished and the fragment the container actually holds. assertOpened calls it after the existing settle, using the tapped label. Both table tests call it once right after sign-in with "signing in". That way the first entry is held to the same starting condition as the rest. Sign-in probably lands on the dashboard already, since the early-leave test expects a DashboardFragment there after backToDashboard. Checking it costs nothing and makes the first tap no different from the others.

I keep AppDriver.settle(50) instead of replacing it with the wait. The new check is purely additional, and the timing of the existing steps stays as it is. The dialog condition uses isShowing rather than demanding a null latest dialog. The dismissal just above leaves the dismissed dialog as the latest one, so requiring null would always fail after any dialog entry.

Some edge cases. The http row and the activity rows consume their intent with getNextStartedActivity, so the reverse pass starts with an empty queue of started activities and its peeks see only its own intents. The REPORTS and BACK_DATE entries dismiss their dialog before the dashboard check, so the check passes for them as long as the dismissal works. The early-leave test keeps its immediate instanceof assertion. Routing it through the waiting helper would give the held load extra time and weaken that check. The MHD camp test starts a different activity and does not go through assertOpened, so it is unaffected.

Concrete counts: the drawer test goes from 12 taps to 24, with the second pass visiting 13, 12, 11, …, 3, 1. The dashboard test goes from 5 taps to 10, ending with dashboard1 after txt3. Each tap is now followed by a confirmed return. If backToDashboard failed after row 10, the failure would name "drawer row 10" and the fragment left in the container. Today the symptom would probably be reported under row 11's entry.

Beyond the two helpers and the loop rewrites, a few other things have to change. The imports need java.util.function.IntConsumer and IntFunction. The file header must now say that the return is waited for and checked, and that each table runs in both orders. The comment at the end of assertOpened should mention the confirming wait. The comments about performItemClick and resource entry names move to the lambdas they describe. They stay accurate there.

The new behaviour pins down three things. Every entry passes both in table order and in reverse order. The dashboard is demonstrably back, with nothing showing over it, before the next tap. The test starts from the dashboard at all. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * or a form is refused. assertOpened decides by the kind of the expected value: a Fragment class
  * must appear in the container, an activity class or http address must be the next started intent,
  * the REPORTS constant must be the showing reports dialog, and an Integer must be a view id inside
- * the latest dialog. After each check it dismisses the latest dialog and returns to the dashboard,
- * so every tap starts from the same place.
+ * the latest dialog. After each check it dismisses the latest dialog, returns to the dashboard and
+ * waits until the dashboard shows with no dialog over it, so every tap starts from the same place.
+ * Each table runs forwards and then backwards, so no entry passes only because of the one before it.
  */
 package com.talnevo;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,13 +90,12 @@
                 {5, DcrCalendarFragment.class}, {6, AlertMessageActivity.class}, {7, ReturnGiftFragment.class},
                 {8, DivisionListActivity.class}, {9, ContactUsFragment.class}, {10, SettingsFragment.class},
                 {11, DoctorsDayFormActivity.class}, {12, BACK_DATE}, {13, "https://drona.safetyconsent.com/"}};
-        for (Object[] row : rows) {
-            int position = (Integer) row[0];
-            // The row view comes from the adapter and is clicked through performItemClick, so the
-            // drawer's item listener runs as for a real tap.
-            drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-            assertOpened(main, row[1], "drawer row " + position);
-        }
+        assertOnDashboard(main, "signing in");
+        checkInBothOrders(main, rows,
+                // The row view comes from the adapter and is clicked through performItemClick, so the
+                // drawer's item listener runs as for a real tap.
+                position -> drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position),
+                position -> "drawer row " + position);
     }
 
     @Test
@@ -105,11 +107,10 @@
                 {R.id.fragment_dashboard_imgbtn_menu_dashboard4, TourProgramCheckFragment.class},
                 {R.id.fragment_dashboard_txt_menu_dashboard5, SettingsFragment.class},
                 {R.id.chat_boat_img, WebViewActivity.class}};
-        for (Object[] tile : tiles) {
-            AppDriver.click(main, (Integer) tile[0]);
-            // The view's resource entry name labels a failing tile in the assertion message.
-            assertOpened(main, tile[1], main.getResources().getResourceEntryName((Integer) tile[0]));
-        }
+        assertOnDashboard(main, "signing in");
+        checkInBothOrders(main, tiles, id -> AppDriver.click(main, id),
+                // The view's resource entry name labels a failing tile in the assertion message.
+                id -> main.getResources().getResourceEntryName(id));
     }
 
     /** Leaving the return gifts (drawer row 7) before they have loaded: the list arriving later leaves the app running on the dashboard. */
@@ -189,11 +190,35 @@
         }
         assertTrue(tapped + " didn't open " + what + " (started " + started[0] + ")", opened);
         // Dismissing leaves no dialog over the next tap, and backToDashboard with a short settle
-        // resets the container.
+        // resets the container; the wait below confirms both before the next tap.
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
         main.backToDashboard(null);
         AppDriver.settle(50);
+        assertOnDashboard(main, tapped);
+    }
+
+    /**
+     * Taps every entry of the table and checks what it opened, first in table order and then in
+     * reverse, so each entry is also checked after a different neighbour (or none).
+     */
+    private static void checkInBothOrders(MainActivity main, Object[][] table, IntConsumer tap, IntFunction<String> label) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < table.length; i++) {
+                Object[] entry = table[pass == 0 ? i : table.length - 1 - i];
+                int id = (Integer) entry[0];
+                tap.accept(id);
+                assertOpened(main, entry[1], label.apply(id) + (pass == 0 ? "" : " (reverse order)"));
+            }
+        }
+    }
+
+    /** Waits until the container shows the dashboard with no dialog showing; after names the step for the failure message. */
+    private static void assertOnDashboard(MainActivity main, String after) {
+        boolean back = AppDriver.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()), 5000);
+        assertTrue("not back on the dashboard after " + after + " (container shows "
+                + main.getSupportFragmentManager().findFragmentById(R.id.container) + ")", back);
     }
 }
